Let a screen select everything in the filter tree, or drop the whole selection, in one step. Today the adapter only flips one item at a time. A caller that empties the two maps it owns leaves the marks on the items behind, so the tree and the maps disagree and the next tap goes the wrong way. Callers should be able to use `setAllSelected(boolean)`: true selects the whole tree, including groups never opened, unless propagation is turned off; false leaves nothing selected or partly selected. The listener should hear the resulting count once. Single taps must behave as before.

The selection state of this tree is kept twice. Each item carries `selected` and `loaded`, where `loaded` means a partly selected group, and the same facts sit in `selectedMap` and `extraMap`, which belong to the caller. The class comment says so, and every routine that changes a mark has to write both sides together.

The only operation on offer is `toggleItem`, which flips a single item and then spreads the result. A reset button or a select-all button on a filter screen has nothing to call. The click listener for the check icon calls `toggleItem` with its own item, which suits one row but gives no way to act on the tree as a whole.

The tempting workaround for a reset is to clear the maps from outside, since the caller owns them. That does not work. Take a group A with children a1 and a2, beside a root leaf b, and let only a1 be selected. Then `selectedMap` holds a1 and `extraMap` holds A. If the caller empties both, `a1.selected` is still true and `A.loaded` is still true.

The next tap on a1 shows the damage. `toggleItem` computes `!item.selected`, gets false and removes an id that is already gone from the map. The user wanted to select a1 and ends up with nothing selected. So the reset has to live here, where the flags and the maps can be changed together.

I want one public method with a boolean, `setAllSelected`, in the manner of the setters around it. Two separately named methods would share their ending and double the surface for no gain. The method sits beside `setData`, because both act on the tree as a whole.

Before adding a further writer of marks I want the existing ones gathered. `toggleItem`, `updateChildren` and three spots in `updateParents` each spell out the same flag assignments and map calls by hand, in slightly different orders. A private `applyState` that takes the item, whether it is selected and whether it is partial covers all five. It writes both flags, then puts or removes the id in each map, so a mark cannot be half written.

The conversions have to keep today's results. For a tapped item the call is `applyState(item, !item.selected, false)`. The argument is evaluated before the flag changes, so the flip is the same. A child receives `item.selected` and no partial mark. A parent whose children are all selected becomes full, and otherwise, after a selection, partial. After a deselection the parent takes whatever the loop over its children finds, and it is never full.

I considered folding both halves of `updateParents` into one computation over the children. It would be shorter, but the selecting half marks the parent partial merely because the item was selected, without looking for evidence among the children. A merged version would have to reproduce that in odd trees. Keeping the two branches and replacing only the writes is the safer choice, so the shape of the upward walk stays as it is.

For true, the method goes over the rows and marks each one. When `checkable` is on, a row without a parent also goes through `updateChildren`, whose recursion loads and marks unloaded subgroups. The method must walk a copy of `items`, because loading inserts new rows into that list and iterating over it directly would fail with a `ConcurrentModificationException`. With `checkable` off every row already in the list is marked, but nothing is loaded. That fits the meaning of the switch, under which items do not drag each other along.

In the example, with A already opened, selecting everything gives a `selectedMap` of A, a1, a2 and b, and an empty `extraMap`. The listener hears 4. Groups count as well as leaves, which is how the size is already reported after a tap. There is no need for `updateParents` here: every root is marked full directly, and everything below it follows.

For false, I do not want to send roots through `updateChildren`, because that could load groups only to deselect them. Resetting the rows and then emptying both maps is enough. Ids left over from items never loaded disappear with the final `clear` calls. A group opened later probably takes its marks from those maps through the loader, so it should come up unselected. That still has to be checked in the loader.

One case needs more than the current rows. `setData` replaces the rows but keeps both maps, so `selectedMap` may still hold items from a tree shown earlier. If a caller hands that tree back later, stale flags would reappear. So I first go through a copy of the map's values and reset each item together with its chain of parents, which also reaches the partly selected groups above it. The copy is needed because `applyState` removes entries while the loop runs. Clearing the example leaves both maps empty, reports 0, and the next tap on a1 really selects it and reports 1.

The cost of selecting everything is that a large tree is loaded in one go, on the calling thread. Tapping each root in turn does the same work today, so this is no new kind of load, though one button makes it easier to trigger. I accept that here, since leaving unopened groups out would make the maps incomplete. The rows are refreshed and the listener is called once at the end, not once per root.

A test should pin the agreement between flags and maps, in both directions. It should cover a partly selected tree that is cleared, a tree with an unopened group that is selected whole, the same call with `checkable` off, and a clear after `setData` has swapped the rows. It should also count the listener calls. For single taps, selecting the last unselected child should make the parent full, and deselecting one of two should leave it partial, exactly as now.

@@ -3,8 +3,9 @@
  * selected and loaded flags, where loaded marks a partly selected group. It also lives in two
  * caller-owned maps: selectedMap, from id to each fully selected item, and extraMap, holding the
  * ids of partly selected groups. toggleItem flips one item and, when checkable, pushes the state
- * down to descendants and up to ancestors, then reports selectedMap's size. Group expansion works
- * as in FilterListAdapter, with the loaded flat list held in depth-first order.
+ * down to descendants and up to ancestors, then reports selectedMap's size. setAllSelected marks or
+ * clears the whole tree at once. Group expansion works as in FilterListAdapter, with the loaded
+ * flat list held in depth-first order.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -70,14 +71,7 @@
 	 * A tapped item ends up fully on or off, so its partial mark and extraMap entry are cleared.
 	 */
 	void toggleItem(CMFilterItem item) {
-		item.selected = !item.selected;
-		item.loaded = false;
-		extraMap.remove(item.getId());
-		if (item.selected) {
-			selectedMap.put(item.getId(), item);
-		} else {
-			selectedMap.remove(item.getId());
-		}
+		applyState(item, !item.selected, false);
 		// With checkable off only the tapped item changes, and its parents keep their old marks.
 		if (checkable) {
 			updateChildren(item);
@@ -88,6 +82,24 @@
 		// by propagation.
 		if (listener != null) {
 			listener.onCountChanged(selectedMap.size());
+		}
+	}
+
+	/**
+	 * Every change of an item's marks goes through here, so its flags and the two maps agree.
+	 */
+	private void applyState(CMFilterItem item, boolean selected, boolean partial) {
+		item.selected = selected;
+		item.loaded = partial;
+		if (selected) {
+			selectedMap.put(item.getId(), item);
+		} else {
+			selectedMap.remove(item.getId());
+		}
+		if (partial) {
+			extraMap.put(item.getId(), "");
+		} else {
+			extraMap.remove(item.getId());
 		}
 	}
 
@@ -144,14 +156,7 @@
 			}
 			// Each descendant copies the group's state exactly, and partial marks below are
 			// cleared.
-			child.selected = item.selected;
-			child.loaded = false;
-			extraMap.remove(child.getId());
-			if (child.selected) {
-				selectedMap.put(child.getId(), child);
-			} else {
-				selectedMap.remove(child.getId());
-			}
+			applyState(child, item.selected, false);
 			// Recursion also loads and marks any unloaded subgroups, so selecting a top group
 			// walks its whole subtree.
 			updateChildren(child);
@@ -180,35 +185,27 @@
 				// Example: with three children, two already selected, selecting the third marks
 				// the parent fully selected and carries on upward.
 				if (flag) {
-					item.getParent().selected = true;
-					item.getParent().loaded = false;
-					extraMap.remove(item.getParent().getId());
-					selectedMap.put(item.getParent().getId(), item.getParent());
+					applyState(item.getParent(), true, false);
 					updateParents(item.getParent());
 				} else {
 					// Otherwise at least this item is selected, so the parent becomes partly
 					// selected.
-					item.getParent().selected = false;
-					item.getParent().loaded = true;
-					extraMap.put(item.getParent().getId(), "");
-					selectedMap.remove(item.getParent().getId());
+					applyState(item.getParent(), false, true);
 					updateParents(item.getParent());
 				}
 			} else {
 				// The parent stays partial if any remaining child is selected or partial. Example:
 				// with A and B selected, deselecting A keeps the parent partial through B.
-				item.getParent().loaded = false;
-				extraMap.remove(item.getParent().getId());
+				boolean partial = false;
 				for (int i = 0; i < item.getParent().getChildren().size(); i++) {
-					if (item.getParent().getChildren().get(i).loaded || item.getParent().getChildren().get(i).selected) {
-						item.getParent().loaded = true;
-						extraMap.put(item.getParent().getId(), "");
+					CMFilterItem sibling = item.getParent().getChildren().get(i);
+					if (sibling.loaded || sibling.selected) {
+						partial = true;
 						break;
 					}
 				}
 				// After a deselect the parent can never be fully selected.
-				item.getParent().selected = false;
-				selectedMap.remove(item.getParent().getId());
+				applyState(item.getParent(), false, partial);
 				updateParents(item.getParent());
 			}
 		}
@@ -270,6 +267,40 @@
 	}
 
 	/**
+	 * Selects the whole tree, or with false drops the whole selection, including items of earlier
+	 * data that selectedMap still holds. The listener is told the resulting count once.
+	 */
+	public void setAllSelected(boolean b) {
+		if (b) {
+			// updateChildren inserts the rows it loads, so this walks a copy of the list.
+			for (CMFilterItem item : new ArrayList<CMFilterItem>(items)) {
+				applyState(item, true, false);
+				// A root takes its whole subtree along, including groups never opened.
+				if (checkable && item.getParent() == null) {
+					updateChildren(item);
+				}
+			}
+		} else {
+			// Items of earlier data are no longer rows; the map leads to them and their groups.
+			for (CMFilterItem item : new ArrayList<CMFilterItem>(selectedMap.values())) {
+				for (CMFilterItem marked = item; marked != null; marked = marked.getParent()) {
+					applyState(marked, false, false);
+				}
+			}
+			for (CMFilterItem item : items) {
+				applyState(item, false, false);
+			}
+			// Whatever is left belongs to items that were never loaded here.
+			selectedMap.clear();
+			extraMap.clear();
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCountChanged(selectedMap.size());
+		}
+	}
+
+	/**
 	 * Only the visible rows are replaced; selectedMap and extraMap are kept.
 	 */
 	public void setData(ArrayList<CMFilterItem> data) {
